Wind vortex threads do not look like part of a vortex. Each one flies dead straight along its launch direction and merely slows down, and neighbouring threads tumble in opposite directions. They also pop right after spawning, because size, angle and sprite frame do not start where the animation takes over.

Threads should wind around the vertical, all the same way, through roughly a half turn over their life however long they live. They should climb a little from their sideways motion and roll in one shared sense. Size, angle and frame should run smoothly from spawn. Threads launched straight up or down keep their course.

The motion of a thread today is set by very little. The constructor copies vx, vy and vz into the three velocity fields, and each tick multiplies all three by 0.91. Scaling every component by the same factor shortens the velocity but never changes its direction, so nothing here bends the path. A group of these particles reads as a burst of straight streaks, which is an odd result for something registered as a vortex thread.

The roll works against the effect as well. rotSpeed is drawn from -0.13 to 0.13 radians per tick, so about half of the threads roll one way and half the other, and some barely roll at all. In a whirl I expect one shared sense of rotation, so the roll should follow from the winding and stop being an independent random choice.

There is a second group of problems at the moment of spawning. The constructor sets field_70544_f to the full baseScale, while the tick computes baseScale times 0.78 plus a share of life. The comment in the tick says the particle grows from 0.78 times the base at spawn, and that is not what happens: it appears at 1.0 times the base, shrinks on the first tick, and only then grows. For a thread that is meant to open out as it winds, that is the wrong first impression.

The angle has a similar gap. The tick copies field_190014_F into field_190015_G before advancing it, so the latter holds the previous angle, probably for blending between ticks when drawing. The constructor picks a random starting angle but gives the previous one no matching value. If it sits at its default of zero, a thread starting at 3.0 radians is drawn sweeping from 0 towards 3.0 until its first tick. Giving both fields the same value at the start removes that.

For the path, I turn the horizontal part of the velocity by a small fixed angle each tick. The alternative is to remember the spawn point and steer the position around it on a circle. That would override the velocity that callers pass in, and every thread would need a centre that nobody supplies. Turning the velocity keeps the launch direction and speed meaningful, since they decide where the curve begins and how wide it is. Combined with the existing slowdown it also gives an inward spiral for free, because the same turn at a lower speed means a tighter radius.

I considered drawing the turn per tick directly at random, but lifetimes run from 10 to 17 ticks, so a fixed rate would let long-lived threads wind far more than short-lived ones. Instead I draw a total sweep between 135 and 225 degrees and divide it by the lifetime. The lifetime is already assigned before that point in the constructor, so the order works, and its comment should mention this extra use.

The sense is the same for every thread. With the formulas I use, a positive angle carries +X towards +Z, which is clockwise seen from above. A random sense per thread would give curls, but neighbouring threads would cross each other and the group would look like turbulence. Since the turn is constant for a given thread, I compute its cosine and sine once in the constructor and keep them.

The climb comes from the horizontal speed: each tick 4% of it is added to the vertical component before the slowdown. Tying it to horizontal speed and not to a constant has two good effects. Threads thrown outward gain the most lift while they are fast and less as they slow, and a thread launched straight up or down gets nothing extra, because it has no horizontal speed to draw from.

Take a thread launched at (0.5, 0, 0) with a lifetime of 14 and a random draw of 0.5 for the sweep, which makes the sweep 180 degrees and the turn about 0.224 radians per tick. Looking only at this step, the present lines turn the velocity into (0.455, 0, 0). The new ones give about (0.444, 0.018, 0.101): the horizontal speed is still 0.455, but the heading has begun to move. After seven such steps the heading has turned 90 degrees and points along +Z, where today it still points along +X.

The same thread shows the size problem. With a draw of 0.5 for the size, baseScale is 0.18 + 0.11 + 0.36 = 0.65. Today it spawns at 0.65, falls to about 0.55 at age 1 and ends at about 1.105. With the new lines it spawns at 0.507, is about 0.55 at age 1 and reaches the same 1.105 at the end. Every size from the first tick on is unchanged; only the spawn value moves onto the curve. I put the curve in one small method that both the constructor and the tick use, so the two cannot drift apart again.

For a thread launched at (0, 0.3, 0), the horizontal speed is zero, so the turn has nothing to act on and the lift is zero. The vertical component becomes 0.273 under both the present and the new lines. A thread with no velocity at all simply stays without any from this step. Neither case divides by the speed, so no special handling is needed.

The roll becomes 0.33 times the turn per tick. The largest turn is 225 degrees over 10 ticks, about 0.393 radians, which gives a roll of about 0.1296, just inside today's limit of 0.13. The smallest is 135 degrees over 17 ticks, which gives about 0.046. So no thread rolls faster than it can now, none stands nearly still, and all of them share one sign. The sense seen on screen still depends on where the viewer stands, because the sprite probably always faces the camera, but the threads agree with each other.

The sprite is the last thing that can jump at spawn. The constructor hands the whole set to func_217568_a, which probably takes any frame at random, whereas the tick picks the frame from the age against the lifetime. I ask the set for the frame at age 0 in the constructor, using the same pair of calls as the tick, so the animation starts at its beginning. The base class probably does its own movement before this step runs, so the first move should still follow the caller's exact velocity; that is worth confirming in game.

A test should pin down the velocity step: horizontal speed falls to exactly 91% of its value, the heading turns by the same amount each time and always in the same sense, and a purely vertical velocity gains no horizontal part. It should also check that the spawn size is 0.78 times the base, that the size never decreases over the life, and that the two angle fields are equal right after construction. How strong the lift and the sweep should be is a matter of looks, which is why those values stand as named constants with their ranges explained.

@@ -1,9 +1,10 @@
 /*
  * Registers a client-side "wind_vortex_thread" particle and the factory that builds it from its
  * sprite set. Each particle picks a random size (bigger when spawned faster), lifetime, starting
- * angle, spin rate and near-white tint. Every tick it spins, slows, grows, fades out on a
- * smoothstep curve and advances its sprite frame. The type is registered on the mod event bus, and
- * the factory is bound to the same static instance.
+ * angle, near-white tint and total angle for its path to wind through. Every tick its heading turns
+ * around the vertical, its sideways motion lends it some lift, and it rolls, slows, grows, fades
+ * out on a smoothstep curve and advances its sprite frame. The type is registered on the mod event
+ * bus, and the factory is bound to the same static instance.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -36,6 +37,27 @@
      * Alpha at spawn, and the ceiling that the per-tick fade scales down from.
      */
     private static final float MAX_ALPHA = 0.68F;
+    /**
+     * Smallest angle, in radians, that a thread's heading turns through over its whole life (135
+     * degrees).
+     */
+    private static final float MIN_SWEEP = (float) Math.PI * 0.75F;
+    /**
+     * Random extra on top of MIN_SWEEP, so the largest sweep is 225 degrees.
+     */
+    private static final float SWEEP_RANGE = (float) Math.PI * 0.5F;
+    /**
+     * Share of the heading's turn that the sprite rolls by each tick.
+     */
+    private static final float ROLL_PER_TURN = 0.33F;
+    /**
+     * Share of the horizontal speed that is added to the upward speed each tick.
+     */
+    private static final double LIFT = 0.04D;
+    /**
+     * Velocity drops to 91% each tick, about 39% of the start after ten ticks.
+     */
+    private static final double DRAG = 0.91D;
 
     @SubscribeEvent
     public static void registerParticleType(RegistryEvent.Register<ParticleType<?>> event) {
@@ -70,6 +92,9 @@
         private final IAnimatedSprite spriteSet;
         private final float baseScale;
         private final float rotSpeed;
+        // Cosine and sine of the angle the heading turns by each tick.
+        private final double turnCos;
+        private final double turnSin;
 
         protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz,
                 IAnimatedSprite spriteSet) {
@@ -81,9 +106,9 @@
             // The random part gives 0.18 to 0.40, and the speed term adds up to 0.36, which is
             // reached at speed 0.5; the largest possible base is 0.76.
             this.baseScale = 0.18F + this.field_187136_p.nextFloat() * 0.22F + (float) Math.min(0.36, speed * 0.72);
-            this.field_70544_f = this.baseScale;
+            this.field_70544_f = this.sizeAt(0.0F);
             // Set to 10 to 17, since nextInt(8) gives 0 to 7; the tick uses it as the divisor for
-            // life and the span for sprite frame selection.
+            // life and the span for sprite frame selection, and the sweep below is spread over it.
             this.field_70547_e = 10 + this.field_187136_p.nextInt(8);
             this.field_70545_g = -0.001F;
             this.field_190017_n = false;
@@ -92,13 +117,20 @@
             this.field_187131_k = vz;
             // Random starting angle in [0, 2π) radians.
             this.field_190014_F = this.field_187136_p.nextFloat() * ((float) Math.PI * 2F);
-            // Spin in [-0.13, 0.13) radians per tick, either direction.
-            this.rotSpeed = (this.field_187136_p.nextFloat() - 0.5F) * 0.26F;
+            // The previous angle starts out equal, so the first frames do not sweep up from zero.
+            this.field_190015_G = this.field_190014_F;
+            // Dividing by the lifetime makes short and long lived threads wind equally far.
+            float turn = (MIN_SWEEP + this.field_187136_p.nextFloat() * SWEEP_RANGE) / this.field_70547_e;
+            this.turnCos = Math.cos(turn);
+            this.turnSin = Math.sin(turn);
+            // About 0.046 to 0.13 radians per tick, in the same direction for every thread.
+            this.rotSpeed = turn * ROLL_PER_TURN;
             // Red varies from 0.90 to 0.98 while green and blue stay near full, giving a faint
             // cyan-white tint.
             this.func_70538_b(0.90F + this.field_187136_p.nextFloat() * 0.08F, 0.98F, 1.0F);
             this.func_82338_g(MAX_ALPHA);
-            this.func_217568_a(spriteSet);
+            // Start on the frame for age 0, where the per-tick animation picks up.
+            this.func_217567_a(spriteSet.func_217591_a(0, this.field_70547_e));
         }
 
         @Override
@@ -112,6 +144,27 @@
             return IParticleRenderType.field_217603_c;
         }
 
+        /**
+         * Size for a life fraction: 0.78 times the base scale at 0, 1.70 times at 1.
+         */
+        private float sizeAt(float life) {
+            return this.baseScale * (0.78F + life * 0.92F);
+        }
+
+        /**
+         * Turns the heading one step around the vertical, clockwise seen from above, adds the lift
+         * and applies the drag. As the turn is constant while the speed falls, the path spirals
+         * inward. Purely vertical motion only slows down.
+         */
+        private void windVelocity() {
+            double vx = this.field_187129_i;
+            double vz = this.field_187131_k;
+            double horizontalSpeed = Math.sqrt(vx * vx + vz * vz);
+            this.field_187129_i = (vx * this.turnCos - vz * this.turnSin) * DRAG;
+            this.field_187130_j = (this.field_187130_j + horizontalSpeed * LIFT) * DRAG;
+            this.field_187131_k = (vx * this.turnSin + vz * this.turnCos) * DRAG;
+        }
+
         @Override
         public void func_189213_a() {
             super.func_189213_a();
@@ -123,12 +176,8 @@
                 float fade = 1.0F - smooth;
                 this.field_190015_G = this.field_190014_F;
                 this.field_190014_F += this.rotSpeed;
-                // Velocity drops to 91% each tick, about 39% of the start after ten ticks.
-                this.field_187129_i *= 0.91D;
-                this.field_187130_j *= 0.91D;
-                this.field_187131_k *= 0.91D;
-                // Grows from 0.78 times the base scale at spawn to 1.70 times at the end of life.
-                this.field_70544_f = this.baseScale * (0.78F + life * 0.92F);
+                this.windVelocity();
+                this.field_70544_f = this.sizeAt(life);
                 // At life 0.5 the alpha is 0.68 * 0.5 = 0.34; the clamp keeps it within 0 to 1.
                 this.func_82338_g(MathHelper.func_76131_a(MAX_ALPHA * fade, 0.0F, 1.0F));
                 // The frame is picked from the current age against the lifetime, so the animation
